When a usable coupon is tapped in the coupon list on the confirm-order screen, the adapter can only report it by posting an IntHolder on the app-wide default EventBus. IntHolder is a general-purpose event, so any other subscriber to it also receives these taps, and the owning screen has to register with the bus just to learn which row was picked, getting only an index back. The owner should be able to receive taps directly, with both the position and the tapped coupon. Screens that rely on the EventBus post must keep working unchanged.

Today a tap on a usable row runs the click listener set on card_view_layout in the canUse == 1 branch of onBind. That listener builds an IntHolder from the position captured at bind time and posts it with EventBus.getDefault().post. Nothing else happens there. The adapter does not touch selectedPosition, so the check mark moves only when the owner calls setSelectedPosition. The owning activity does exactly that: it reads event.value from the posted event and passes it to setSelectedPosition, or passes -1 to clear the choice.

The weak point is the channel, not the selection logic. IntHolder carries a bare int and is a shared event type on the global bus. Any subscriber for IntHolder anywhere in the app that happens to be registered also receives a coupon tap. The receiver also only gets an index, so it has to go back to its own list to find the coupon, and it must be registered with the bus just to hear about taps on a list it created itself. What is missing is a direct, typed path from the adapter to its owner.

I will add a small listener interface nested in the adapter. Its single method receives the position and the ConfirmOrderCoupon. A nullable field holds it, and a public setter sets it. In the click handler the adapter calls the listener if one is set and returns. Otherwise it falls through to the existing IntHolder post. Keeping the EventBus path as the fallback is the point: the activity that builds the adapter with new UseCouponListAdapterV2(this, couponList, index) never sets a listener, so for it the behaviour stays byte-for-byte the same. It keeps receiving IntHolder(position) on the default bus.

I considered a constructor overload that takes the listener, but that adds a second way to build the adapter. A constructor argument would also not let an owner switch back to the bus later. A setter covers both cases, and null restores the old behaviour. I also considered posting to the bus and calling the listener on every tap. That would make a screen that switches to the listener still leak its taps to unrelated IntHolder subscribers, which defeats the purpose, so the listener replaces the post.

The coupon handed to the listener is the one bound to the row. The onBind parameter coupon is not declared final and is used inside an anonymous class. In the same style as the existing final int position, I copy it into a final local just before setting the click listener. That keeps the code valid on the older language levels the file evidently targets. Both the position and the coupon therefore come from bind time, like the position already posted today, and the comment inside onClick is reworded to say the position and coupon are what gets reported.

The listener field is read inside onClick, not captured when the row is bound. Because of that, setting or clearing the listener needs no notifyDataSetChanged: rows already on screen use whatever is in the field at the moment of the tap. The setter's doc comment says so, and the field's comment states that null means taps go to the EventBus.

Edge cases are few. Only the canUse == 1 branch installs a click listener, so unusable rows report nothing through either path, as before. View types are taken straight from canUse, so a holder for a usable row is never rebound as an unusable one. Every rebind of a usable holder installs a fresh click listener with the new position and coupon, so recycling cannot report a stale coupon from another row. The listener is not told about selection changes made through setSelectedPosition. It only reports taps, matching what the bus post reports now.

As an example, take a list of three coupons whose canUse values are 1, 0 and 1, with selectedPosition 0. A tap on the third row currently posts IntHolder(2) on the default bus, and the check mark stays on row 0 until the owner calls setSelectedPosition(2). With no listener set, the new code does exactly the same. With a listener set, it calls onCouponClick(2, thirdCoupon) and posts nothing. A tap on the second row does nothing in either version, since that row is not usable.

Besides the new field, setter and interface, two other things need updating. The class-level comment at the top says a tap "only posts an IntHolder", which becomes false, so it needs to describe both paths and note that neither changes the check mark. The comment in onClick needs to mention the coupon. No import changes are needed: the interface is nested and only uses ComfirmOrderBeanV2, which is already imported.

A test should pin down three things. First, with no listener, a tap on a usable row posts an IntHolder whose value is that row's position. Second, with a listener set, the listener receives the same position plus the coupon at that index, and no IntHolder is posted. Third, calling the setter with null brings the bus post back on the next tap without rebinding. It should also check that selectedPosition is unchanged after a tap in both modes.

@@ -2,9 +2,11 @@
  * Lists the coupons that can be applied when confirming an order, using CommonRecyclerAdapter for
  * holders and layouts. Each coupon's canUse value is its view type. 1 selects the usable layout
  * with a check mark and tap handling; any other value selects the greyed layout that shows a
- * reason. A tap on a usable coupon only posts an IntHolder with its position on the default
- * EventBus. The check mark shown comes from selectedPosition, which the owner changes through
- * setSelectedPosition. Amount, currency or percent sign, title, remark and a date range are bound
+ * reason. A tap on a usable coupon goes to the listener set through setOnCouponClickListener, if
+ * any, with its position and coupon; without a listener it posts an IntHolder with its position on
+ * the default EventBus. Neither path changes the check mark, which comes from selectedPosition and
+ * changes only through setSelectedPosition. Amount, currency or percent sign, title, remark and a
+ * date range are bound
  * for every coupon.
  */
 package com.elreto.base.adapter.listview;
@@ -38,6 +40,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Receives taps on usable coupons when set; while it is null, taps are posted to the default
+     * EventBus as an IntHolder instead.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public UseCouponListAdapterV2(Context context, ArrayList<ComfirmOrderBeanV2.ConfirmOrderCoupon> decorations, int selectedPosition) {
         super(context, decorations);
         this.selectedPosition = selectedPosition;
@@ -46,6 +54,14 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on usable coupons to the given listener instead of the EventBus; passing null
+     * goes back to posting an IntHolder. Rows already bound use the new value on their next tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -88,12 +104,17 @@
                 titleTv.setTextColor(context.getResources().getColor(R.color.black));
                 conditionsTv.setTextColor(context.getResources().getColor(R.color.gray_66));
                 timeTv.setTextColor(context.getResources().getColor(R.color.gray));
+                final ComfirmOrderBeanV2.ConfirmOrderCoupon clickedCoupon = coupon;
                 holder.getView(R.id.card_view_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is posted; the adapter does not
-                        // change selectedPosition itself, so the check mark moves only after
-                        // setSelectedPosition is called.
+                        // The position and coupon captured at bind time are reported; the adapter
+                        // does not change selectedPosition itself, so the check mark moves only
+                        // after setSelectedPosition is called.
+                        if (onCouponClickListener != null) {
+                            onCouponClickListener.onCouponClick(position, clickedCoupon);
+                            return;
+                        }
                         IntHolder intHolder = new IntHolder(position);
                         EventBus.getDefault().post(intHolder);
                     }
@@ -137,4 +158,15 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Receives taps on usable coupons in place of the EventBus post.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position index into the adapter's list captured when the row was bound
+         * @param coupon   the coupon bound to that row
+         */
+        void onCouponClick(int position, ComfirmOrderBeanV2.ConfirmOrderCoupon coupon);
+    }
 }
